The authenticator tests check the local round trips well, but other paths are only half covered. The export/import test only confirms that a good signature verifies through the imported key. It never checks that altered data or an altered signature is rejected, and MACs are never checked through an exported key. Nothing shows that two different inputs give different signatures or MACs that reject each other. Encryption is exercised with a single string. The suite should cover these cases too, so a verifier that accepts too much, or a cipher that mishandles some input, is caught.

The test class builds its suite by hand in suite(), and each test asks AuthenticatorFactory for an authenticator. testSigning and testMacs each work on one fixed input. They check three things: the output verifies, the input with one character appended is rejected, and the output with its first character shifted is rejected. testEncryption encrypts one two-line string, checks that the ciphertext is not the plaintext, and checks that decrypt gives the input back. testExportImport asks for a SelfAuthenticator with Technology set to WEB, exports its public key with getPublicKey, and imports it with getOther. It then checks only that a valid signature verifies through the imported authenticator. Its own comment says this: only a valid signature is checked, and no tampered data or signature is tried.

That last gap matters most. The export/import path is the one a real peer uses, since it only ever holds the exported public key string. If the imported OtherAuthenticator accepted every signature, testExportImport would still pass. Take testData "testData" and the signature self produces for it. Today the only call is other.verifySignature("testData", sig), and the assertion wants true. A verifier that ignored its arguments and returned true would satisfy it. The checks that would catch such a verifier are the tamper checks, and they exist only for the BrilavioAuthenticator from getBrilavio and for the CRYPTO32 MAC case in testMacsCrossPlatform.

I want testExportImport to carry the same rejection checks as testSigning. other.verifySignature("testDatax", sig) must be false. A signature with every occurrence of its first character bumped by one must also be false. I reuse the exact tampering idiom the file already uses, sig.replace(firstChar, (char)(firstChar + 1)). Each path then fails in the same way, and a reader recognises the pattern. The comment that says no tampering is tried becomes false, so it goes. In its place, a comment says the imported key has to reject what testSigning rejects.

I also want a second import of the same exported key, under a different second name argument, to accept the same signature. That pins down that the exported string alone carries what the verifier needs. getOther is already called with names "test" and "test2" elsewhere. I pick "test3" so this import cannot collide with another test's peer if the factory keys anything on that name. The assertion message names the failing step.

MACs through an exported key are covered only under CRYPTO32 with MD5 and RSA_EXPORTABLE, in testMacsCrossPlatform. The WEB technology used by testExportImport never has a MAC checked through an imported key. A new testExportImportMacs builds a WEB self authenticator, imports its key into an OtherAuthenticator, and computes a MAC with self.computeMAC. It then expects other.verifyMAC to accept it, to reject the passcode with "X" appended, and to reject the shifted MAC. These calls all exist already on these types: computeMAC on SelfAuthenticator, and verifyMAC on OtherAuthenticator.

I considered folding the MAC checks into testExportImport itself. A separate test keeps failures apart, because a broken signature path and a broken MAC path would each report their own test name. testExportImport's signature checks can then fail without hiding the MAC result. Because suite() lists tests by hand, each new method only runs once it is named there. I add the new names right after testExportImport, outside the Microsoft vendor checks, since none of them needs the MS provider.

Next, none of the current tests ever compares two different inputs against each other. testSigning only checks a longer version of one input. A signature scheme that ignored part of its input, for instance one that only looked at a prefix, would verify "testData" against the signature of "testData" and reject "testDatax" only by luck of length. A new testSigningDistinct signs "testData1" and "testData2". These have the same length and differ only in the last character. It expects the two signatures to differ, each to verify its own data, and each to be rejected for the other's data. It also checks that the first signature fails for the truncated data "testData". That truncation is firstData.substring(0, firstData.length() - 1), which gives exactly "testData" for "testData1". It is the opposite direction from the appended "x" in testSigning.

testMacsDistinct does the same for MACs. It uses the existing passcode "1234-5678-9012-3456-7890-1234-5678-9012" and a twin that ends in 9013. The MACs must differ, the second must verify its own passcode, and neither may verify the other. It also drops the last group: firstPasscode.substring(0, firstPasscode.lastIndexOf('-')) gives "1234-5678-9012-3456-7890-1234-5678", and that must not match the first MAC. The throws clauses copy those of testSigning and testMacs, so whatever checked exceptions createSignature and computeMAC declare are still covered.

For encryption, one fixed string says little about padding or block boundaries. A new testEncryptionVariety runs the round trip over several shapes of input. It uses the single character "x", "testData", a string with tabs and runs of spaces, "0123456789abcdef" (exactly sixteen characters, a common block size), and a long string built in a loop of 64 numbered lines. For each input, the ciphertext must differ from the plaintext and decrypt must give the input back exactly. The messages carry the input index, so a failure points at one shape.

After the round trips, every pair of distinct inputs must have distinct ciphertexts. Two plaintexts that encrypt alike could not be told apart on decryption. I deliberately do not assert that encrypting the same input twice gives the same output. Only the MS cross-provider tests assume that, and they run only under the Microsoft vendor check. Asserting it here would tie the RSA-only suite to a property it has never been asked to have.

I leave out an empty input on purpose. Nothing in these tests says what an empty string should encrypt to, and I do not want the new case to rest on that value. I also avoid carriage returns and non-ASCII text, because nothing in this class shows what the string encoding does with them. The existing test already covers newlines. The long input uses StringBuffer, in keeping with the old-JVM style of the rest of the class, which still branches on a Microsoft java.vendor.

Nothing existing is loosened. Every current assertion and message stays as it is, testMacsCrossPlatform keeps its provider switch, and the MS-gated tests keep their gates. suite() still returns a TestSuite, and the UnitTest aggregator that calls JAuthenticatorTest.suite() simply gets four more tests in it. The new tests reuse getBrilavio with RSA_CRYPTO_PROVIDER, or getSelf and getOther with the same WEB properties, so they add no new setup.

One ordering effect is worth noting. testMacsCrossPlatform sets the factory-wide provider to RSA and never restores it. The new export/import tests run after it, under whatever provider it left, which is the same condition testExportImport already runs under. What the new tests pin down is specific. An imported key rejects altered data and signatures. MACs work through an exported WEB key. Distinct inputs give distinct signatures, MACs and ciphertexts. Encryption survives short, block-sized, whitespace-heavy and long inputs.

@@ -56,6 +56,10 @@
     if (System.getProperty("java.vendor").startsWith("Microsoft")) suite.addTest(new JAuthenticatorTest("testMStoRSAEncrypt"));
     if (System.getProperty("java.vendor").startsWith("Microsoft")) suite.addTest(new JAuthenticatorTest("testRSAtoMSEncrypt"));
     suite.addTest(new JAuthenticatorTest("testExportImport"));
+    suite.addTest(new JAuthenticatorTest("testExportImportMacs"));
+    suite.addTest(new JAuthenticatorTest("testSigningDistinct"));
+    suite.addTest(new JAuthenticatorTest("testMacsDistinct"));
+    suite.addTest(new JAuthenticatorTest("testEncryptionVariety"));
 
     return suite;
   }
@@ -102,6 +106,39 @@
   }
   
   /**
+   * Test that signatures over different data are distinct and do not verify each other's data
+   */
+  public void testSigningDistinct() throws AuthenticatorException, CryptoConverterException
+  {
+    BrilavioAuthenticator auth = AuthenticatorFactory.getBrilavio(AuthenticatorFactory.RSA_CRYPTO_PROVIDER);
+    Assert.assert_("getInstance() failed", auth != null);
+
+    // Two inputs of equal length that differ only in the last character, so a signature that
+    // ignored part of its input would be caught.
+    String firstData = "testData1";
+    String secondData = "testData2";
+
+    String firstSig = auth.createSignature(firstData);
+    String secondSig = auth.createSignature(secondData);
+    Assert.assert_("Different data gave the same signature!", firstSig.equals(secondSig) == false);
+
+    boolean valid = auth.verifySignature(firstData, firstSig);
+    Assert.assert_("First signature did not verify", valid);
+    valid = auth.verifySignature(secondData, secondSig);
+    Assert.assert_("Second signature did not verify", valid);
+
+    // Each signature must be rejected for the other input.
+    valid = auth.verifySignature(firstData, secondSig);
+    Assert.assert_("Second signature verified first data!", valid == false);
+    valid = auth.verifySignature(secondData, firstSig);
+    Assert.assert_("First signature verified second data!", valid == false);
+
+    // Dropping the last character of the data must also make the signature fail.
+    valid = auth.verifySignature(firstData.substring(0, firstData.length() - 1), firstSig);
+    Assert.assert_("Truncated data verified!", valid == false);
+  }
+
+  /**
    * Test that a Windows signature verifies with the Java authenticator
    */
   public void testSigningCrossPlatform() throws AuthenticatorException, CryptoConverterException
@@ -159,6 +196,35 @@
     Assert.assert_("Invalid MAC verified!", valid == false);
   }
 
+  /**
+   * Test that MACs of different passcodes are distinct and do not verify each other
+   */
+  public void testMacsDistinct() throws AuthenticatorException
+  {
+    BrilavioAuthenticator auth = AuthenticatorFactory.getBrilavio(AuthenticatorFactory.RSA_CRYPTO_PROVIDER);
+    Assert.assert_("getInstance() failed", auth != null);
+
+    // The two passcodes differ only in their last digit.
+    String firstPasscode = "1234-5678-9012-3456-7890-1234-5678-9012";
+    String secondPasscode = "1234-5678-9012-3456-7890-1234-5678-9013";
+
+    String firstMac = auth.computeMAC(firstPasscode);
+    String secondMac = auth.computeMAC(secondPasscode);
+    Assert.assert_("Different passcodes gave the same MAC!", firstMac.equals(secondMac) == false);
+
+    boolean valid = auth.verifyMAC(secondPasscode, secondMac);
+    Assert.assert_("Second MAC failed to verify!", valid);
+
+    valid = auth.verifyMAC(firstPasscode, secondMac);
+    Assert.assert_("Second MAC verified first passcode!", valid == false);
+    valid = auth.verifyMAC(secondPasscode, firstMac);
+    Assert.assert_("First MAC verified second passcode!", valid == false);
+
+    // A passcode missing its last group must not match either.
+    valid = auth.verifyMAC(firstPasscode.substring(0, firstPasscode.lastIndexOf('-')), firstMac);
+    Assert.assert_("Truncated passcode verified!", valid == false);
+  }
+
   public void testMacsCrossPlatform() throws AuthenticatorException
   {
     // These properties configure the self authenticator, and the same object is passed again to
@@ -217,6 +283,48 @@
     String clear = auth.decrypt(enc);
     Assert.assert_("Decrypt failed.\n" + data + " != " + clear, data.equals(clear));
 
+  }
+
+  /**
+   * Test encryption round trips over inputs of different shapes and lengths
+   */
+  public void testEncryptionVariety() throws AuthenticatorException
+  {
+    BrilavioAuthenticator auth = AuthenticatorFactory.getBrilavio(AuthenticatorFactory.RSA_CRYPTO_PROVIDER);
+    Assert.assert_("getInstance() failed", auth != null);
+
+    // A long input is built by repetition so that it spans many blocks of any block cipher.
+    StringBuffer longData = new StringBuffer();
+    for (int i = 0; i < 64; i++)
+    {
+      longData.append("Line ").append(i).append(" of a longer test string.\n");
+    }
+
+    String[] inputs = new String[] {
+      "x",
+      "testData",
+      "\tTabbed and  spaced   text\n\twith an indented second line.",
+      "0123456789abcdef",
+      longData.toString()
+    };
+
+    String[] encs = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++)
+    {
+      encs[i] = auth.encrypt(inputs[i]);
+      Assert.assert_("Encrypted data = data for input " + i, encs[i].equals(inputs[i]) == false);
+      String clear = auth.decrypt(encs[i]);
+      Assert.assert_("Decrypt failed for input " + i + ".\n" + inputs[i] + " != " + clear, inputs[i].equals(clear));
+    }
+
+    // Distinct inputs must never share a ciphertext, or decryption could not tell them apart.
+    for (int i = 0; i < inputs.length; i++)
+    {
+      for (int j = i + 1; j < inputs.length; j++)
+      {
+        Assert.assert_("Inputs " + i + " and " + j + " encrypted alike!", encs[i].equals(encs[j]) == false);
+      }
+    }
   }
 
   /**
@@ -295,9 +403,50 @@
     String testData = "testData";
     
     String sig = self.createSignature(testData);
-    // Only a valid signature is checked here; no tampered data or signature is tried.
     boolean valid = other.verifySignature(testData, sig);
     Assert.assert_("Valid signature did not verify", valid);
+
+    // The imported key must reject altered data and an altered signature, just as the local
+    // authenticator does in testSigning.
+    valid = other.verifySignature(testData + "x", sig);
+    Assert.assert_("Invalid data verified!", valid == false);
+
+    char firstChar = sig.charAt(0);
+    String invalidSig = sig.replace(firstChar, (char)(firstChar + 1));
+    valid = other.verifySignature(testData, invalidSig);
+    Assert.assert_("Invalid signature verified!", valid == false);
+
+    // A second import of the same exported key must accept the same signature, so the exported
+    // form alone carries everything the verifier needs.
+    OtherAuthenticator again = AuthenticatorFactory.getOther("Test", "test3", props, pubKey);
+    Assert.assert_("getOther() failed", again != null);
+    valid = again.verifySignature(testData, sig);
+    Assert.assert_("Signature did not verify with a second import", valid);
+  }
+
+  //Test MACs through an exported and imported key
+  public void testExportImportMacs() throws AuthenticatorException
+  {
+    java.util.Properties props = new java.util.Properties();
+    props.put("Technology", "WEB");
+    SelfAuthenticator self = AuthenticatorFactory.getSelf("Test", props);
+    Assert.assert_("getSelf() failed", self != null);
+    OtherAuthenticator other = AuthenticatorFactory.getOther("Test", "test2", props, self.getPublicKey());
+    Assert.assert_("getOther() failed", other != null);
+
+    String passcode = "1234-5678-9012-3456-7890-1234-5678-9012";
+    String mac = self.computeMAC(passcode);
+
+    boolean valid = other.verifyMAC(passcode, mac);
+    Assert.assert_("generated MAC failed to verify!", valid);
+
+    valid = other.verifyMAC(passcode + "X", mac);
+    Assert.assert_("Invalid passcode verified!", valid == false);
+
+    char firstChar = mac.charAt(0);
+    String invalidMac = mac.replace(firstChar, (char)(firstChar + 1));
+    valid = other.verifyMAC(passcode, invalidMac);
+    Assert.assert_("Invalid MAC verified!", valid == false);
   }
 
 
